Opening the edit form for a media analysis schedule is fragile. If the requested name matches no schedule, for example because it was deleted or renamed in another session, the action still returns success. The user then sees an empty form with only the saved-search list filled in, and nothing says why. Stored values that deviate slightly also cause trouble. A weekly schedule string written with spaces after the commas puts padded week-day entries into the form. A start time whose formatted text has no time part fails the whole page. The edit form should report a missing schedule clearly and carry stored values into the form cleanly.

Today execute reads the schedule name from the request and skips everything when the name is blank. Otherwise it fetches every media analysis schedule, walks the list, and on the first name match fills the form and attaches the schedule. After the loop it always loads the public base saved searches. The comment above that call says so: saved searches are loaded whether or not a schedule matched. So an unmatched name gives "success", an untouched form, and a populated saved-search list. To the user it looks like a new schedule form, not an edit of the one they picked. If they save it, they are probably working on something they did not intend.

The fix for that part sits in execute. I keep the linear scan with first-match-wins semantics, but record the match in a local variable instead of filling the form inside the loop. After the loop, a missing match sets errMsgs to a fixed message, logs a warning with the requested name, and sets action to "error". That result string is already used by the BaseTeamsException branch, so it is probably already mapped to a view. A new result name could be missing from the action configuration. Only a found schedule gets the form filled and the saved searches loaded. Showing the selection list for a form that has nothing to edit has no use, and skipping it saves a service call on the error path.

The message is a literal in a private constant. The file already writes its access-denied text as a literal, and I cannot assume MessageKeyCatalog has a not-found entry. Reusing MessageKeyCatalog.ERROR_MSG would hide the difference between a service failure and a stale name, and that difference is the point of this work. I also put the scan under a null check on the returned list. Today a null list throws a NullPointerException, which the catch does not handle because it only catches BaseTeamsException. With the check, a null list simply counts as no match and goes down the not-found path.

I considered returning early from inside the not-found branch. But the method ends with a trace log and returns the action variable, and the catch branch follows the same pattern of assigning action. Assigning action keeps one exit point and keeps the closing trace log on every path.

The blank-name case does not change. The comment above the isNotBlank check still holds: a blank name skips both lookups and returns success with an empty form. That is probably how the same form is reached for other uses, so I leave it alone.

The second weakness is the start date conversion in populateEditMediaAnalysisSchedule. It formats the start time twice with DATE_TIME_FORMAT_PATTERN, takes index 0 of a split on a space for the date, and takes index 1 of a second split for the time. If the formatted text has no space, index 1 throws an ArrayIndexOutOfBoundsException. That escapes the catch for the same reason as the null list, and the whole page fails for one malformed value. I format once, split once, and always set the date from index 0 with dashes replaced by slashes. The time from index 1 is set only when that index exists. Otherwise the form's start time is left untouched, which mirrors the existing handling of a null end time. For an ordinary value nothing changes. A start formatted as 03-14-2024 09:30:00 gave start date 03/14/2024 and start time 09:30:00 before, and gives exactly the same now. I keep String.split rather than cutting at the first space. If the pattern contains further spaces, the old code took only the second token, and cutting at the first space would quietly change that.

The third weakness is the weekly recurrence. The stored schedule string is split on commas and the pieces go straight into setWeekDays. A value like "MON, WED" becomes "MON" and " WED", and the leading space probably stops the second day from matching its checkbox when the form renders. A value with a doubled comma such as "MON,,WED" yields an empty middle entry. An empty string yields a single empty entry, because String.split on an empty string returns one empty element. A weekly job with a null string throws a NullPointerException. I move the splitting into a small private method. It trims each piece, drops blank ones, and returns an empty array for null. "MON, WED" now gives MON and WED. "MON,,WED" gives MON and WED. An empty string gives no entries. "MON,WED" gives MON and WED as before. A trailing comma, as in "MON,", already produced just MON because split drops trailing empty strings, and it still does.

I deliberately leave DAILY and MONTHLY as they are. They pass the schedule string through unchanged. Trimming or null-guarding them would change what the form holds for values that may be valid today, and those two fields are single values, so nothing here suffers from the splitting problem. I also keep comparing recurrence types by name rather than switching on the enum. The existing comparison works, and changing it does nothing for the user.

The new method needs java.util.ArrayList, so that import joins the existing java.util imports. List is already imported. The method builds a List of String and converts it with toArray into a correctly sized array. I use explicit type arguments instead of the diamond operator, in case the code base targets an older language level.

Four comments become false or incomplete and need mending. The header comment describes execute as loading saved searches after picking a schedule, but says nothing about what happens when none matches. It also speaks of a single helper, though there are now two private helpers, so I name populateEditMediaAnalysisSchedule there. The comment inside execute that says saved searches load whether or not a schedule matched becomes wrong and is replaced by one describing the error path. The recurrence comment's example "a,b becomes two week-day entries" gains the trimming and dropping behaviour. The start-date comment now says the value is formatted once and that a missing time part leaves the start time alone.

Callers will notice three differences. A request with a non-blank name that matches no schedule now returns "error" with the new errMsgs text instead of "success", and in that case the form has no saved-search list. A null schedule list and a start time without a time part now take the error path or the partial-fill path instead of throwing. Weekly entries come back trimmed and without blanks. Everything else stays as it was: the permission check, the blank-name path, field mapping for a found schedule, the end-date handling and the status mapping.

Tests should pin down a few cases. A name that matches nothing should give "error", the new errMsgs value, no call to retrieve saved searches, and no schedule on the form. A name matching the second of two schedules should fill the form from that one. When two schedules share a name, the first should win. Weekly strings "MON, WED", "MON,,WED", "" and null should give the arrays described above. A normal start date should still split into MM/dd/yyyy and HH:mm:ss text. A formatted start without a space should leave the start time as it was rather than throwing.

@@ -2,9 +2,10 @@
  * Fills the schedule form for editing an existing media analysis schedule chosen by name. execute
  * loads every media analysis schedule, picks the one whose name matches the request parameter, and
  * copies its fields into the form through populateEditMediaAnalysisSchedule. It then loads the
- * public base saved searches for the selection list. The helper turns the stored start and end
- * times into the slash-separated text the form holds, and unpacks the recurrence schedule string
- * according to the recurrence type.
+ * public base saved searches for the selection list. When no schedule carries the requested name,
+ * execute reports an error instead of showing an empty form. populateEditMediaAnalysisSchedule
+ * turns the stored start and end times into the slash-separated text the form holds, and unpacks
+ * the recurrence schedule string according to the recurrence type.
  */
 package com.eldanex.web.mediaanalysis.action;
 
@@ -21,6 +22,7 @@
 import com.weldero.mediamanager.scheduler.services.SchedulerServices;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 
 	private static final long serialVersionUID = -7855299537521247556L;
 	private static final Log log = LogFactory.getLog(EditMediaAnalysisScheduleAction.class);
+	private static final String SCHEDULE_NOT_FOUND_MSG = "The requested media analysis schedule could not be found.";
 	
 	private MediaAnalysisDetailsForm mediaAnalysisDetailsForm = new MediaAnalysisDetailsForm();
 
@@ -55,19 +58,31 @@
 		if (StringUtils.isNotBlank(scheduleName)) {
 			try {
 				schedules = SchedulerServices.getInstance().retrieveMediaAnalysisSchedules(securitySession);
-				// Linear scan in which the first schedule with an equal name wins; with no match,
-				// the form gets no schedule fields.
-				for (MediaAnalysisSchedulerJob schedule : schedules) {
-					if(StringUtils.equals(scheduleName, schedule.getName().toString())) {
-						populateEditMediaAnalysisSchedule(schedule, mediaAnalysisDetailsForm );
-						mediaAnalysisDetailsForm.setSchedule(schedule);
-						break;
+				// Linear scan in which the first schedule with an equal name wins; a missing list
+				// counts as no match.
+				MediaAnalysisSchedulerJob selected = null;
+				if (schedules != null) {
+					for (MediaAnalysisSchedulerJob schedule : schedules) {
+						if(StringUtils.equals(scheduleName, schedule.getName().toString())) {
+							selected = schedule;
+							break;
+						}
 					}
 				}
-				// Saved searches are loaded whether or not a schedule matched.
-				savedSearches = AssetSearchServices.getInstance().retrieveSavedSearchesByType(
-						"public", SearchConstants.SaveSearchRetrievalType.BASE, securitySession);
-				mediaAnalysisDetailsForm.setSavedSearchList(savedSearches);
+				// A name that matches no schedule, for instance one deleted since the list was
+				// shown, is reported as an error instead of an empty form, and saved searches are
+				// then not loaded.
+				if (selected == null) {
+					log.warn("No media analysis schedule found with name " + scheduleName);
+					request.setAttribute("errMsgs", SCHEDULE_NOT_FOUND_MSG);
+					action = "error";
+				} else {
+					populateEditMediaAnalysisSchedule(selected, mediaAnalysisDetailsForm );
+					mediaAnalysisDetailsForm.setSchedule(selected);
+					savedSearches = AssetSearchServices.getInstance().retrieveSavedSearchesByType(
+							"public", SearchConstants.SaveSearchRetrievalType.BASE, securitySession);
+					mediaAnalysisDetailsForm.setSavedSearchList(savedSearches);
+				}
 			} catch (BaseTeamsException e) {
 				log.error("An error occurred" + e.getMessage());
 				request.setAttribute("errMsgs", MessageKeyCatalog.ERROR_MSG);
@@ -88,15 +103,15 @@
 		
 		ScheduleRecurrence recurrence = schedule.getJobRecurrence();
 		Date startDate = recurrence.getStartTime();
-		// Both parts come from one formatted string split on its space. A start formatted as
-		// MM-dd-yyyy HH:mm:ss gives the date part at index 0 and the time part at index 1. The
-		// dashes in the date are then swapped for slashes, so the form gets MM/dd/yyyy and
-		// HH:mm:ss.
-		String startDateString = DateFormatUtils.format(startDate,MessageKeyCatalog.DATE_TIME_FORMAT_PATTERN).split(" ")[0];
-		String scheduledTimeString = DateFormatUtils.format(startDate,MessageKeyCatalog.DATE_TIME_FORMAT_PATTERN).split(" ")[1];
-		startDateString = startDateString.replace("-", "/");
-		form.setStartDate(startDateString);
-		form.setStartTime(scheduledTimeString);
+		// Both parts come from one formatted string, formatted once and split on its spaces. A
+		// start formatted as MM-dd-yyyy HH:mm:ss gives the date part at index 0 and the time part
+		// at index 1. The dashes in the date are then swapped for slashes, so the form gets
+		// MM/dd/yyyy and HH:mm:ss. Without a time part the form's start time is left untouched.
+		String[] startParts = DateFormatUtils.format(startDate,MessageKeyCatalog.DATE_TIME_FORMAT_PATTERN).split(" ");
+		form.setStartDate(startParts[0].replace("-", "/"));
+		if (startParts.length > 1) {
+			form.setStartTime(startParts[1]);
+		}
 		
 		Date endDate = recurrence.getEndTime();
 		// The end time is optional; when it is null, the form's end date is left untouched.
@@ -109,20 +124,36 @@
 		ScheduleRecurrence.RecurrenceType recurrenceType = recurrence.getRecurrenceType();
 		form.setRecurrence(recurrenceType.name());
 		// Recurrence types are compared by name. DAILY and MONTHLY store the schedule string as it
-		// is, and WEEKLY splits it on commas, so a string such as a,b becomes two week-day
-		// entries. Any other type only sets the recurrence name.
+		// is, and WEEKLY splits it on commas, trimming each entry and dropping blank ones, so a
+		// string such as a, b becomes the two week-day entries a and b. Any other type only sets
+		// the recurrence name.
 		if(StringUtils.equals(recurrenceType.name(), ScheduleRecurrence.RecurrenceType.DAILY.name())) {
 			String schedString = schedule.getJobRecurrence().getScheduleString();
 			form.setDaily(schedString);
 		} else if(StringUtils.equals(recurrenceType.name(), ScheduleRecurrence.RecurrenceType.WEEKLY.name())) {
 			String schedString = schedule.getJobRecurrence().getScheduleString();
-			String[] d = schedString.split(",");
-			form.setWeekDays(d);
+			form.setWeekDays(splitWeekDays(schedString));
 		} else if(StringUtils.equals(recurrenceType.name(), ScheduleRecurrence.RecurrenceType.MONTHLY.name())) {
 			String schedString = schedule.getJobRecurrence().getScheduleString();
 			form.setDayOfMonth(schedString);
 		}
 		
+	}
+	
+	/*
+	 * Splits a weekly schedule string on commas into week-day entries. Each entry is trimmed and
+	 * blank entries are dropped; a null string gives no entries.
+	 */
+	private String[] splitWeekDays(String schedString) {
+		List<String> weekDays = new ArrayList<String>();
+		if (schedString != null) {
+			for (String day : schedString.split(",")) {
+				if (StringUtils.isNotBlank(day)) {
+					weekDays.add(day.trim());
+				}
+			}
+		}
+		return weekDays.toArray(new String[weekDays.size()]);
 	}
 	
 	@Override
